On the staff salary screen, the pay action always uses the figures of the last successful load, even when the user has since chosen another month or plan. If the reload for that choice is pending, fails or returns no data, the store can pay out the wrong record. A slow response to an earlier choice can also overwrite the newer one.

Only the latest choice should fill the screen, and late answers or errors for earlier choices should be ignored. Paying should be refused with a short message until the chosen salary has loaded, and a failed load should be retried on that tap.

The salary shown and paid here is shared state. httpGetListData asks the server for the month in getDate and the staff member in staffId, under planId. When a response carries data, it replaces dataBean, getId and planId. toSendSalary then calls httpSendSalaryData at once, and the comment above that call says it pays with the last loaded figures and does no reload first. So paying is only right if the last successful load answers the choice the user is looking at.

Nothing enforces that condition today. The comment in toSendSalary even states it as a requirement: a plan change must already have reloaded for its amounts to be sent. While the reload is in flight, dataBean and getId still belong to the previous load. If the reload fails, both failure callbacks only show a toast and log, so the old values stay for good. A response whose data is null likewise leaves everything as it was.

Here is a concrete case. Say getDate is "202101" and the loaded record has id "17", so getId is "17". The user moves to "202102" and that request fails. With the present lines, getDate is "202102" while getId is still "17", and a tap on pay goes straight to httpSendSalaryData, which probably sends id "17" with the January amounts. The user believes February is being paid.

There is a second route to the same mismatch. onSuccess applies whichever response arrives, without checking which request it answers. If the user chooses one plan and then another, and the first response arrives last, dataBean, getId and planId end up describing the first choice. Because planId is overwritten as well, even the next reload would ask for the wrong plan. Refusing to pay during a load would not be enough, since the late response can land after the right one has already finished.

I therefore want to number the loads. httpGetListData increments loadSeq and keeps the result in a local seq that its callbacks capture. Any callback whose seq differs from loadSeq returns before it touches state or views. A response that passes this check and carries data records its number in loadedSeq, next to the assignments of getId and planId. Paying is then safe exactly when loadedSeq equals loadSeq. loadedSeq starts at -1 while loadSeq starts at 0, so the two cannot match by accident before any load has run.

Comparing the month and plan themselves looks simpler, but planId makes it awkward. The server's plan id replaces the requested one, and the first request goes out with an empty planId, so the value sent and the value stored can legitimately differ. A counter avoids that question and also tells apart two requests for the same month. Another option is to clear dataBean and getId when a load starts, but other code in the activity probably reads dataBean too, for example for the staff name. Clearing would also do nothing about late responses.

The refusal has to leave the user a way forward. During a load, a tap should only show a message asking for patience, because starting another request would supersede the pending one and repeated taps could keep pushing the answer away. After a failure or an empty response, nothing is pending, so the tap should start the load again. The isLoading flag separates these two cases: the start of a load sets it, and the callbacks of the latest load clear it. In the February example, the failed load has number 2 and loadedSeq is 1, so the tap shows the message and starts load 3 instead of paying. Once load 3 succeeds, loadedSeq is 3 and the next tap pays the February record.

The failure callbacks need the same check as onSuccess. Without it, a superseded request that fails would clear isLoading while the newer one is still running, and its toast would describe a choice the user has already left. Errors of the latest load still show their toast and log line as they do now. All three callbacks do their work inside ThreadUtils.runOnUiThread, and the loads are started from the screen, so the fields are only used on the main thread and need no locking.

Some things stay as they are on purpose. The figures of the previous load remain on screen after a failed reload; only paying with them is blocked. The request contents do not change. SalaryMonthActivity starts this screen through an Intent and the layout binding holds a Click object, and both keep working because no extra and no method name changes. The new fields are private.

A test should replace the network layer with one whose callbacks can be released by hand. It should check that two loads answered in reverse order leave the second load's getId and planId in place, and that a late failure of the first shows nothing. It should also check that paying sends no request while a load is pending, starts exactly one new load after a failure or a null data response, and pays normally after a successful load.

@@ -71,6 +71,23 @@
      */
     var getId = ""
 
+    /**
+     * Number of the latest httpGetListData call; a response with an older number belongs to a
+     * month or plan that is no longer chosen and is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Number of the load that filled dataBean, getId and planId; paying is only allowed while it
+     * equals loadSeq.
+     */
+    private var loadedSeq = -1
+
+    /**
+     * True from the start of the latest load until its response or failure arrives.
+     */
+    private var isLoading = false
+
 
     /**
      * Order matters here: getDate must be normalised before the first request, and the launcher is
@@ -138,9 +155,13 @@
 
     /**
      * Loads the month in getDate for staffId under planId and redraws every section; on first open
-     * planId is still empty, and each success replaces it with the plan id the server returns.
+     * planId is still empty, and a success replaces it with the plan id the server returns.
+     * Only the latest load counts; answers to earlier ones are ignored.
      */
     fun httpGetListData() {
+        val seq = ++loadSeq
+        isLoading = true
+
         val paramMap: HashMap<String, Any> = HashMap<String, Any>()
         paramMap["date"] = getDate
         paramMap["staffId"] = staffId
@@ -154,6 +175,12 @@
                     // ThreadUtils.runOnUiThread before touching views or showing a toast.
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-------员工薪资详情---jsBean: " + jsBean.toJson())
+                        // Another month or plan was chosen after this request was sent.
+                        if (seq != loadSeq) {
+                            return@runOnUiThread
+                        }
+                        isLoading = false
+
                         // The envelope is parsed only to test data for null; the detail object is
                         // then re-read from the raw "data" JSON into SalaryDetialData.
                         val rbean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
@@ -168,6 +195,8 @@
                             // Storing the returned plan id means a later pay request or plan
                             // dialog uses the plan the server actually applied.
                             planId = dataBean?.plan?.id ?: ""
+                            // From here on the pay request matches the chosen month and plan.
+                            loadedSeq = seq
 
                             val ivHead = mDatabind.ivHead
                             ImageLoadUtil.loadImage(ivHead, dataBean?.userIcon)
@@ -306,10 +335,15 @@
                     }
                 }
 
-                // Both failure paths only toast and log; the views keep their earlier values and
-                // no retry happens.
+                // Both failure paths toast and log for the latest load only; the views keep their
+                // earlier values, and loadedSeq stays behind so that toSendSalary reloads instead
+                // of paying with them.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        if (seq != loadSeq) {
+                            return@runOnUiThread
+                        }
+                        isLoading = false
                         showToast(msg)
                         MyLogUtils.debug("-----失败 $msg")
                     }
@@ -317,6 +351,10 @@
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
+                        if (seq != loadSeq) {
+                            return@runOnUiThread
+                        }
+                        isLoading = false
                         showToast(msg)
                         MyLogUtils.debug("-----失败 $msg")
                     }
@@ -520,8 +558,17 @@
 
         //去 发放薪资
         fun toSendSalary() {
-            // Pays immediately with the last loaded figures; no reload happens first, so a plan
-            // change must already have reloaded for its amounts to be sent.
+            // Pays with the last loaded figures, so they must belong to the month and plan chosen
+            // now. A pending load is left to finish; a failed or empty one is started again.
+            if (loadedSeq != loadSeq) {
+                if (isLoading) {
+                    showToast("薪资数据加载中，请稍后再试")
+                } else {
+                    showToast("薪资数据未更新，正在重新加载")
+                    httpGetListData()
+                }
+                return
+            }
             httpSendSalaryData() //发薪资
         }
 
